Auto-login runs silently: callers start it and get nothing back. The only sign of success is CansTantString.LOGINFLAG turning true at some later moment. A server refusal, a network or parsing failure, an encryption error and "no saved account" are all only logged. A screen that depends on being logged in can't tell whether to wait, show a login prompt or retry. Callers should be able to learn how an auto-login attempt ended. The existing checkLogin(context) calls must keep working exactly as they do now.

Today `checkLogin` reads the saved phone and password from the `CansTantString.LOGIN` preferences. When both are non-empty it calls `login`, which encrypts a JSON payload and posts it through `chlient.chlientPost` with an anonymous `AsyncHttpResponseHandler`. Everything interesting happens inside that handler, after `login` has already returned. On status "200" it writes the response, phone, password and userid, registers the userid for push, commits, and sets `CansTantString.LOGINFLAG = true`. Every other outcome is only logged: a non-200 status gives "auto login failure!", a JSONException gives a stack trace, `onFailure` gives an error line, and an exception while encrypting or building the request gives "AES加密组件报错！".

The problem is that the method is fire-and-forget with no completion signal. Many activities call `AutoLogin.checkLogin(this)`, among them a start screen, detail screens and a registration screen. Any of them that wants to act on the result has only one option: read `LOGINFLAG`. That flag is set asynchronously, so reading it right after `checkLogin` almost always yields the old value. It also never becomes false on failure, so "still waiting" and "failed" look the same. When nothing is saved, `checkLogin` quietly does nothing, and the caller cannot tell that apart either.

What I want is an optional result callback. It is a small nested interface with four outcomes that match the branches the code already has. `onLoginSuccess(int userid, String response)` fits the "200" branch. `onLoginRejected(String status, String response)` fits the non-200 branch. `onLoginError(Throwable error)` covers the three places where no usable answer came back: the JSONException, `onFailure`, and the outer catch around encryption and posting. `onNoCredentials()` covers the case in `checkLogin` where no request is made at all. Each method maps onto a branch that exists now, so I am not inventing new states, only exposing the ones already there.

I keep both existing signatures and make them delegate. `checkLogin(Context)` becomes `checkLogin(context, null)`, and the six-argument `login` calls a seven-argument `login` with a null listener. The new `login` is the old body with `final OnAutoLoginListener listener` added to its parameters. It has to be final because the anonymous handler captures it. Each notification is guarded by `listener != null`, so the current calls behave exactly as before. Both test classes call `checkLogin(app)` and keep getting the same thing.

I considered the obvious alternative the code suggests: let callers poll `LOGINFLAG`, or add a second static flag for "finished". Polling is exactly the race I want to remove. A second global flag would also be shared across every activity that happens to call `checkLogin` at the same time. A broadcast is another option, but it is heavier than needed. The callers are activities that start the attempt themselves and simply want to hear back about that attempt, and a per-call listener says that directly.

The order of the success notification matters. I call `onLoginSuccess` after `editor.commit()` and after `CansTantString.LOGINFLAG = true`. That way a listener reading the preferences or the flag sees the new state. The existing comment already explains that `commit` is synchronous, so by the time the listener runs, `userid`, `PHONE` and `PWD` are on disk. The push registration callback is separate and only logs, and I leave it that way. A push registration failure is not a login failure, and the listener must not depend on it.

On rejection I deliberately leave the saved phone and password alone. One might argue that a refused login should wipe them. But that would change what the app stores and what every other screen sees on its next `checkLogin`. Whether a refusal means "wrong password" or "server temporarily unhappy" is not something this class can judge from the status alone. So I pass the raw status and response to the listener and let the caller decide. I add a short comment in the else branch saying so.

For the error path I pass the `Throwable` as it comes. That is the JSONException from parsing, the `error` that `onFailure` receives, and the `Exception` from the outer catch. The `content` string from `onFailure` is still logged as before. I do not fold it into the callback, to keep the interface small. The outer catch comment stays true: if encryption throws, no request is sent, and now the listener hears about it.

For `checkLogin`, the existing comment says missing keys read as "" and "otherwise no request is made". I extend the second line so it also says the listener is told. The `if` gains an `else if(listener != null)` branch that calls `onNoCredentials()`. The channel and user id reads stay as they are and are still passed through unchanged. They remain unused inside `login`, and that is not part of this task.

Here are two examples with saved phone "13800000000" and password "abc". Suppose the server answers {"status":"200","data":{"userid":57}}. Today the preferences receive the response, the credentials and "57", push is registered with "57", `LOGINFLAG` becomes true, and the caller learns nothing. After the change the same writes happen, and then `onLoginSuccess(57, response)` fires. Now suppose the server answers {"status":"500"}. Today only "auto login failure!" is logged. Afterwards the same log line appears, the preferences stay untouched, and `onLoginRejected("500", response)` fires. Because `optString` is used, a numeric 200 in the JSON still counts as success, exactly as now.

With no saved password, today `checkLogin` returns without a sound. With a listener it now calls `onNoCredentials()` synchronously, before `checkLogin` returns. Callers should know this is the one outcome that can arrive on the calling stack. The others come back through the HTTP handler, probably on the main thread, given how the async handler is used here.

One edge case I am consciously not touching: if a "200" response has no `data` object, `data.optInt` throws a NullPointerException rather than a JSONException. That escapes the try, and no listener method is called. I only promise the callbacks for the branches the code actually reaches. I do not claim that exactly one method always fires, and the javadoc on the interface avoids that claim. The file header also says every failure is only logged, which becomes false, so I reword it to mention that a listener can be told, after the preferences and flag are updated.

For tests, the first case to pin down is the no-credential path. Call `checkLogin` with empty preferences and a recording listener, and assert that `onNoCredentials` ran once and nothing else did. With a stubbed HTTP layer, the "200" case should assert that `onLoginSuccess` receives the parsed userid and that `LOGINFLAG` is already true and the `userid` preference already written when it runs. The non-200 case should assert that `onLoginRejected` receives the status string and that `PHONE` and `PWD` are unchanged. Finally, calling the old `checkLogin(context)` must still behave as before with no listener.

@@ -3,7 +3,8 @@
  * and calls login only when both are present. login builds a JSON payload, encrypts it with AES
  * and posts it through chlient. On a "200" status it writes the response, the credentials and the
  * userid back to the same preferences, registers the userid for push, and sets
- * CansTantString.LOGINFLAG. Every failure is only logged.
+ * CansTantString.LOGINFLAG. Every failure is logged; callers that pass an OnAutoLoginListener
+ * are also told how the attempt ended, after the preferences and LOGINFLAG are updated.
  */
 package com.aldevex.utils;
 
@@ -26,6 +27,33 @@
 public class AutoLogin {
 	
 	static final String TAG = AutoLogin.class.getSimpleName();
+	
+	/**
+	 * 自动登录结果回调
+	 */
+	public interface OnAutoLoginListener {
+		/**
+		 * 服务器返回 200，登录信息和 userid 已保存，LOGINFLAG 已设为 true
+		 * @param userid
+		 * @param response 服务器原始返回
+		 */
+		void onLoginSuccess(int userid, String response);
+		/**
+		 * 服务器返回非 200 状态，保存的账号密码没有改动
+		 * @param status
+		 * @param response 服务器原始返回
+		 */
+		void onLoginRejected(String status, String response);
+		/**
+		 * 没有得到可用结果：加密失败、网络失败或返回无法解析
+		 * @param error
+		 */
+		void onLoginError(Throwable error);
+		/**
+		 * 本地没有保存完整的账号密码，没有发出请求
+		 */
+		void onNoCredentials();
+	}
 
 	/**
 	 * 自动登录
@@ -35,6 +63,18 @@
 	 */
 	public static void login(final Context context,final String mobile,final String pwd,String umSystem,
 			String BPushUserId,String BPushChannelId){
+		login(context, mobile, pwd, umSystem, BPushUserId, BPushChannelId, null);
+	}
+	
+	/**
+	 * 自动登录，并把结果通知给 listener
+	 * @param context
+	 * @param mobile
+	 * @param pwd
+	 * @param listener 可以为 null
+	 */
+	public static void login(final Context context,final String mobile,final String pwd,String umSystem,
+			String BPushUserId,String BPushChannelId,final OnAutoLoginListener listener){
 		RequestParams params = new RequestParams();
 		params.put("a", "userlogin");
 		params.put("c", CansTantString.C);
@@ -94,16 +134,29 @@
 							// the credentials and userid are stored.
 							editor.commit();
 							CansTantString.LOGINFLAG = true;
+							if(listener != null){
+								listener.onLoginSuccess(userid, response);
+							}
 						}else{
 							Log.i(TAG, "auto login failure!");
+							// 保存的账号密码不动，由调用方决定是否让用户重新登录
+							if(listener != null){
+								listener.onLoginRejected(status, response);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if(listener != null){
+							listener.onLoginError(e);
+						}
 					}
 				}
 
 				public void onFailure(Throwable error, String content) {
 					Log.e(TAG, "服务器连接失败!" + error.toString() + "###" + content);
+					if(listener != null){
+						listener.onLoginError(error);
+					}
 				}
 
 			});
@@ -111,6 +164,9 @@
 			// This catch covers encryption and building the request, so if AES.Encrypt throws, no
 			// request is sent.
 			Log.i(TAG, "AES加密组件报错！");
+			if(listener != null){
+				listener.onLoginError(e);
+			}
 		}	
 	}
 	
@@ -119,6 +175,15 @@
 	 * @param context
 	 */
 	public static void checkLogin(Context context){
+		checkLogin(context, null);
+	}
+	
+	/**
+	 * 检测登录，并把结果通知给 listener
+	 * @param context
+	 * @param listener 可以为 null
+	 */
+	public static void checkLogin(Context context, OnAutoLoginListener listener){
 		SharedPreferences pres = context.getSharedPreferences(CansTantString.LOGIN, Context.MODE_PRIVATE);
 		String mobile = pres.getString(CansTantString.PHONE, "");
 		String pwd = pres.getString(CansTantString.PWD, "");
@@ -128,9 +193,11 @@
 		// login arguments.
 		String clientId = sp.getString(CansTantString.USER_ID, "");
 		// Missing keys read as "", so both values must be stored and non-empty; otherwise no
-		// request is made.
+		// request is made and the listener, if any, is told right away.
 		if(!"".equals(mobile) && !"".equals(pwd)){
-			AutoLogin.login(context, mobile, pwd, "Android", clientId, channelId);
+			AutoLogin.login(context, mobile, pwd, "Android", clientId, channelId, listener);
+		}else if(listener != null){
+			listener.onNoCredentials();
 		}
 	}
 
